Tapping the form or PDF icon on a VAT row gives no sign of what happened. There is no progress indicator while the file downloads, and no message saying whether it was saved. If the public download folder doesn't exist yet, the download fails silently. If a record has no file name, the app shows a URL ending in "PDF/null" and the background task then crashes. The downloads should show progress and report success or failure. The folder should be created when missing. A record without a file should give a clear message instead of crashing.

Each row's two icons read a file name from the record. The form icon uses getIncomingMaterialRequired and the PDF icon uses getOutgoingMaterialRequired. The handler toasts the server URL and starts a DownloadFile task with the URL and the bare name. The task is an AsyncTask<String, Void, Void>. In doInBackground it resolves the public folder named by GenerateFolders.photoFolderName and builds the target File. It runs the existing canonical-path containment check, hands the URL and file to FileDownloader.downloadFile, and returns null. There is no onPreExecute or onPostExecute, so nothing on screen reflects the download at all. The comment in that method even says so.

There are three concrete faults in that path. The first is the missing name. When a record has no required file, the name is null. The onClick toast still shows SERVER_URL plus "PDF/null", and the task then calls new File(folder, null). That throws a NullPointerException on the background thread, which takes the app down. An empty or blank name does not crash, but it still toasts a useless URL. The empty case then resolves to the folder itself and quietly fails the containment check. The second fault is the folder. Environment.getExternalStoragePublicDirectory only names a directory and does not create it. On a device where the folder was never made, the write into it probably fails inside FileDownloader, and the user never learns that. The third fault is that success and failure look identical to the user.

I want to fix all three while keeping the one purpose: a tap either produces a saved file and says so, or says why not. In the two click handlers I check the name right after reading it. If it is null or blank after trimming, I show a short "No file available for this record" toast and return before the URL toast and before any task starts. The form and pdf fields are still assigned first, so the comment on those fields stays true.

For feedback, the task becomes AsyncTask<String, Void, Boolean>. onPreExecute shows a non-cancelable ProgressDialog built on context. The only construction we know of passes Vat.this, so the context is an Activity and a dialog is legal there. I deliberately give the task its own dialog field rather than reusing the adapter's pd. Two taps in quick succession start two tasks, and a shared field would let the second overwrite the first's dialog, leaving one on screen forever. onPostExecute dismisses the task's own dialog if it is showing. It then toasts either "Saved <name> to <folder>" or "Could not download <name>". The task remembers the name in its own field, so the message names the right file even when both downloads run at once.

Creating the folder belongs in doInBackground, just after it is resolved. If it is not a directory and mkdirs fails, the task returns false and the user sees the failure toast instead of nothing. The containment check stays exactly as it is. Its two bare returns now return false, so a rejected name or a canonicalisation error also reports failure instead of vanishing.

Deciding what counts as success takes some care. FileDownloader.downloadFile probably catches its own IO errors and returns nothing useful, so I can't rely on its result. I judge success by the file it leaves behind. But checking the final file directly would be wrong when an earlier copy is already there. A failed re-download would then look like a success, or, if the downloader truncates first, it would destroy the good copy. So I download into a sibling named fileName plus ".part" in the same folder. Any stale part file from an earlier attempt is deleted first. After the call, if the part file is missing or zero-length, I delete it and return false. Otherwise I delete the old target if present and rename the part file over it. The result of renameTo is the result of the task.

The part file sits in the same folder as a name that has already passed the containment check. Appending a suffix to the last path component cannot move it out of that folder, so the check still covers it. I also wrap the downloader call in a catch of Exception. If it probably throws a runtime exception on a malformed URL, that then becomes a reported failure rather than a crash.

Take a record whose getIncomingMaterialRequired returns null. Today a tap toasts SERVER_URL + "PDF/null" and the background task throws at new File(folder, null). With the new handler the tap shows "No file available for this record" and no task starts. Now take a record naming "Form402.pdf" on a device without the folder. Today the task resolves the folder, passes the check, and the write probably fails without a word. With the new code a progress dialog appears and the folder is created. The file lands as Form402.pdf.part and is renamed to Form402.pdf, and the toast reads "Saved Form402.pdf to " followed by the folder name.

There are limits. A truncated but non-empty response still counts as success, because without a content length there is nothing to compare against. That is no worse than today, and the old copy is only replaced once something non-empty has arrived. If the Activity is finished while a download runs, dismissing its dialog could still fail. The isShowing check covers the common path, and I'm leaving lifecycle handling out of this change. The existing URL toast in each handler stays as it is, so valid records still show it before the progress dialog.

The file header comment describes the download behaviour, so I update it to mention folder creation, the progress dialog, the outcome toast, and the message for records without a file. The comment inside doInBackground that says nothing reports success becomes false, and I replace it. The adapter's constructor and public methods are untouched, so the existing construction from the activity with a context and the list compiles and behaves as before.

A test should pin down four things. A null name and a blank name both produce the message and start no task. A missing folder is created before the write. A zero-length download returns false and removes the part file. An existing good file survives a failed re-download.

@@ -2,7 +2,10 @@
  * Binds a list of VatDo records to ListView rows that show state, entry tax, T.P. and incoming and
  * outgoing material as bold-labelled HTML text. Each row has two image views that start a
  * background download. The file name comes from the record, the URL is the server's PDF path plus
- * that name, and the file goes into the public folder named by GenerateFolders. getView inflates a
+ * that name, and the file goes into the public folder named by GenerateFolders, which is created
+ * when missing. A progress dialog shows while the file downloads and a toast then says whether it
+ * was saved. A record that names no file shows a message instead of starting a download.
+ * getView inflates a
  * row only when no recycled view is passed in and keeps the row's views in a ViewHolder tag. The
  * click listeners capture the row position, so a recycled row is rebound to its new record each
  * time getView runs.
@@ -123,6 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     form=data.get(position).getIncomingMaterialRequired();
+                    if (form == null || form.trim().length() == 0) {
+                        // Nothing to fetch for this record, so don't start a download of PDF/null.
+                        Toast.makeText(context,"No file available for this record",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context,Constant.SERVER_URL + "PDF/"+form,Toast.LENGTH_LONG).show();
                     // Passes the full URL and the bare name. DownloadFile also uses that name as
                     // the local file name.
@@ -134,6 +142,11 @@
                 @Override
                 public void onClick(View v) {
                     pdf=data.get(position).getOutgoingMaterialRequired();
+                    if (pdf == null || pdf.trim().length() == 0) {
+                        // Nothing to fetch for this record, so don't start a download of PDF/null.
+                        Toast.makeText(context,"No file available for this record",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context,Constant.SERVER_URL + "PDF/"+pdf,Toast.LENGTH_LONG).show();
                     new DownloadFile().execute(Constant.SERVER_URL + "PDF/" + pdf, pdf);
                 }
@@ -161,14 +174,31 @@
         int position;
     }
 
-    // Downloads a file (url, file name) into the public photo folder.
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    // Downloads a file (url, file name) into the public photo folder and reports the outcome.
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+        // Each task keeps its own dialog and name, so two downloads at once don't clash.
+        ProgressDialog progress;
+        String savedName;
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Downloading...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
+            savedName = fileName;
             File folder = Environment.getExternalStoragePublicDirectory(GenerateFolders.photoFolderName);
+            // The public folder isn't guaranteed to exist, and writing into a missing folder fails.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
 
             File pdfFile = new File(folder, fileName);
             try {
@@ -177,17 +207,45 @@
                 // parent, fails the test and returns without downloading.
                 String base = folder.getCanonicalPath() + File.separator;
                 if (!pdfFile.getCanonicalPath().startsWith(base)) {
-                    return null;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-
-            // Runs on the background thread. The task returns no result, so nothing on screen
-            // reports whether the download succeeded.
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+                return false;
+            }
+
+            // Runs on the background thread. The download goes into a sibling part file so that a
+            // failed attempt neither looks like success nor destroys an earlier good copy.
+            File partFile = new File(folder, fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            try {
+                FileDownloader.downloadFile(fileUrl, partFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!partFile.isFile() || partFile.length() == 0) {
+                partFile.delete();
+                return false;
+            }
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                partFile.delete();
+                return false;
+            }
+            return partFile.renameTo(pdfFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (saved != null && saved) {
+                Toast.makeText(context, "Saved " + savedName + " to " + GenerateFolders.photoFolderName, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not download " + savedName, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
